The pavilion item strip never reuses its item views across positions. Scrolling to an item that has not been shown before always inflates a new layout, and every layout created on the way can stay in memory, so a long list costs more the further the user goes.

An item view that scrolls off should be able to serve any other item. What the user sees must stay the same: the same item width, the right title and picture, and a tap that opens the item on display. A reused view must not show the previous item's picture while the new one loads.

The root of this is getItemViewType, which returns position. RecyclerView files discarded holders by view type and only hands one back for a request of the same type. With the position as the type, a holder made for position 3 can serve position 3 and nothing else. The comment above the method says exactly that, so it is a known property of the class, but it defeats the purpose of a recycling list.

The layout gives no reason for it. onCreateViewHolder ignores viewType and always inflates adapter_pavilion_spu, so every item has the same structure. One constant type describes the situation truthfully. I keep the override and return 0 instead of deleting it, because the RecyclerViewAdapter base class may have its own version, and I don't want this adapter to depend on what that returns.

Take a list of 30 items scrolled from start to end. Under the present code the types requested are 0 to 29, each one new, so 30 layouts are inflated. Each type's pool then holds at most one holder, and RecyclerView's usual limit of five per type never discards anything. With a constant type, the request for position 7 can be answered by the holder that showed position 0 once that has been recycled. The inflations then level off at roughly the items on screen plus the few that RecyclerView keeps in reserve.

That gain depends on the list really recycling. If a screen puts the list inside another scrolling container at full height, all 30 items are laid out at once and 30 holders are needed either way. How the two pavilion screens host it still has to be checked. Nothing gets worse in that case; the saving just does not appear there.

Changing the return value alone would nearly work, since the present bind sets the width, picture, title and click listener every time. But it would leave a fresh click listener allocated on every bind and the same width rewritten into the same params. Once holders are long-lived, those two belong to creation. So I split the work: what is the same for every item happens once per holder, and what depends on the item happens at bind.

The width can move because it is one adapter-wide value that the constructor takes from the caller, not something that varies by item. PavilionDetailActivity passes a third of the screen width after subtracting 50 dp. On a 1080 pixel screen at density 3 that is (1080 - 150) / 3, or 310. Today 310 is written at each bind; afterwards it is written once into the freshly inflated view and stays there when the holder moves to another item. Writing to the params in place is enough, because the view has not been laid out at that point. The cast to RelativeLayout.LayoutParams keeps its requirement on the layout file, so I carry its comment along. The comment on mScreenWidth, which speaks of every bind, has to be corrected too.

For the tap I considered asking the holder for its adapter position and looking the item up in getData(). I decided against it. The current listener captures the item that was bound, so a tap opens what is on screen even if the backing list has changed since and the adapter has not been told. A position lookup could open a different item, or have no valid position during a removal animation. Keeping the bound item in a field of the holder preserves the present meaning with a single listener. A holder is always bound before it can be tapped, so the field is set by then. I also don't clear it on recycling, since a click already queued could then meet a null.

The picture is the one place where reuse brings a new risk. Today a position shown for the first time starts from whatever the layout puts in iv_pic. A reused holder would start with the previous item's picture, and if the new load is slow or fails, that picture would sit beside the new title. So the holder remembers the drawable present just after inflation, which may be null, and puts it back before loading when it receives a different item. When the same item object is bound again, the picture stays in place, so an ordinary refresh of unchanged data does not blink.

The reset does not cover a load for the old item that finishes late and writes into the reused view. ImageUtils.loadImage probably ties each request to its target view, as the common Android image libraries do, and cancels the earlier one. That deserves a look before this goes in, because holders confined to a single position would have hidden such a flaw. It is also worth confirming that CustomRoundAngleImageView is an ordinary ImageView subclass, as its name suggests, since I read and set its drawable.

I leave the item click listener alone. Both pavilion screens register one through setItemCilckListener, while the tap code here only calls ShopSpuDetailActivity.jumpActivity. Starting to call the registered listener could open a second screen or trigger something else on each tap, and it has nothing to do with reuse. The resize query appended to the icon URL also stays as it is, width 100 included.

Callers need no changes. The constructor arguments keep their meaning, and MyViewHolder keeps its name, its constructor and its bound views. The methods I add to it are package-private, as only the adapter needs them.

A test should pin the reuse contract. Create one holder, bind it to position 0 and then to position 7, and check that the title is that of item 7, the width is still the constructor's value, and a tap opens item 7's spuId. A second case should give item 7 an icon that never loads and check that iv_pic shows the drawable it had after inflation, not item 0's picture. A third should check that getItemViewType gives the same answer for positions 0 and 7.

@@ -7,6 +7,7 @@
 package com.selnono.app_mall.pavilion.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
 public class PavilionSpuAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
     /**
-     * Pixel value written into each item's root layout width on every bind. The constructor takes
-     * it from the caller.
+     * Pixel value written into each item's root layout width once, when its holder is created. The
+     * constructor takes it from the caller.
      */
     private int mScreenWidth = 0;
     private OnItemClickListener itemCilckListener;
@@ -53,43 +54,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_pavilion_spu, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_pavilion_spu, parent, false));
+        viewHolder.applyWidth(mScreenWidth);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ShopSpuListData.ShopSpuList data = getData().get(position);
-        // The cast requires the root layout's parent in adapter_pavilion_spu to be a
-        // RelativeLayout, otherwise it throws ClassCastException. The width is changed on the
-        // existing params object in place.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        layoutParams.width = mScreenWidth;
-
-        // Appends a processing query to the icon URL that asks the image host for a copy resized
-        // to width 100.
-        ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", viewHolder.iv_pic);
-
-        viewHolder.tv_title.setText(data.title);
-
-        // data is final, so a click opens the spuId of the item bound to this holder at its latest
-        // bind.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-            }
-        });
-
+        ((MyViewHolder) holder).showItem(getData().get(position));
     }
 
     /**
-     * Returning the position makes every position its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * All items use the same layout, so they share one view type and RecyclerView can reuse a
+     * holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -106,9 +87,50 @@
         @BindView(R2.id.layout)
         RelativeLayout layout;
 
+        /**
+         * What iv_pic shows right after inflation. May be null.
+         */
+        private final Drawable emptyPicture;
+
+        /**
+         * The item of the latest bind, which is the one a click opens.
+         */
+        private ShopSpuListData.ShopSpuList item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyPicture = iv_pic.getDrawable();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopSpuDetailActivity.jumpActivity(getContext(), item.spuId);
+                }
+            });
+        }
+
+        /**
+         * The cast requires the root layout's parent in adapter_pavilion_spu to be a
+         * RelativeLayout, otherwise it throws ClassCastException. The width is changed on the
+         * existing params object in place, so this must run before the first layout pass.
+         */
+        void applyWidth(int width) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = width;
+        }
+
+        void showItem(ShopSpuListData.ShopSpuList data) {
+            // A reused holder must not keep the previous item's picture while the new one loads.
+            if (data != item) {
+                iv_pic.setImageDrawable(emptyPicture);
+            }
+            item = data;
+
+            // Appends a processing query to the icon URL that asks the image host for a copy
+            // resized to width 100.
+            ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", iv_pic);
+
+            tv_title.setText(data.title);
         }
     }
 }
